An update in progress does not survive the main screen being recreated, for example by a rotation. If that happens while the new version is downloading, the app stops following the download, never offers to install it, and asks the user about the same update again. An update waiting for install permission is forgotten in the same way.

After recreation the app should carry on with the running download or the waiting step, and should not offer the update again meanwhile. With no update under way, a recreated screen should check for updates as it does today. Otherwise the user downloads the same file twice.

The whole update chain lives in plain fields and in a runnable on `updateHandler`. `updateChecked`, `pendingUpdateUrl` and `pendingApkPath` all start at their defaults in every new activity instance, and the download id is only a local value in `beginUpdate`, handed on to `pollDownload`. Queued polls are dropped on destruction, which is right, because the runnable belongs to the old instance. Nothing tells the next instance that a download exists, though, so the system finishes a file that nobody in the app is waiting for.

The second half of the problem is worse than silence. Since `updateChecked` is false again, `onResume` calls `checkForUpdate`, which probably offers the same version. If the user accepts, `beginUpdate` deletes the file under the fixed name and enqueues another download to the same place, possibly while the first is still writing there. The parked URL and APK path suffer more quietly: they exist precisely while the user is away in the permission settings, which is a likely moment for the system to destroy the activity.

Activity saved state fits this best. It lives as long as the task the user returns to, covers both rotation and a reclaimed process, and disappears when the user really closes the screen. Storing the id in preferences would outlive that and need its own rules for going stale. Blocking recreation through configuration handling would cover rotation but not a reclaimed process. Simply saving `updateChecked` would stop the repeated offer but still lose the download, so the id itself has to be kept.

I therefore keep the id in a field, `activeDownloadId`, with -1 meaning none, and save it with the two pending values. On recreation `onCreate` restores all three. If there is an id, `pollDownload` starts again with the same id and the same fixed file name. The pending fields need no further work, because `onResume` already consumes them once permission is granted, and it runs after `onCreate`.

Take a download with id 57 that is still running when the phone is rotated. Today the new instance has no trace of 57, `updateChecked` is false, and the version check runs again. With the change, 57 comes back from the bundle, `updateChecked` becomes true, and a second later the poll queries 57. If it is still running it polls again, and if it finished in between it goes straight to `showInstallDialog`. When nothing is under way, the bundle gives -1 and two nulls, `updateChecked` stays false and the check runs as it does now.

The id must be cleared at every end of the poll: success, failure, and a query that finds no row. Otherwise a later rotation would revive a finished download and repeat its message or dialog. I clear it before the toast or dialog in each of the three branches and leave it alone in the branch that reposts. One consequence is that an install dialog already open when the activity is recreated is still lost, as today, and the normal check follows. Preserving an open dialog is a separate matter and I leave it out.

`updateChecked` has to be true for a restored pending step too, not only for a download. If the URL is restored and permission is there, `onResume` starts `beginUpdate` and returns early, but the next resume would reach the check and offer the update on top of a running download. If permission was refused, the step stays parked and no new offer appears, which matches how a single instance behaves now. External storage may also be missing on restore; the file then has no valid parent and the existing check in `showInstallDialog` should probably report it as not found.

A test should recreate the activity with a running id and pin down that the same id is polled and no version call is made. It should do the same with a parked URL and a parked path, and confirm that recreation with nothing under way still checks once. It should also confirm that, after a failed download, a further recreation does not repeat the failure toast. The comment on `updateChecked` says a recreated activity always checks once more, so it needs the new exception.

@@ -43,16 +43,21 @@
      */
     private var vehicles: List<FleetVehicle> = emptyList()
     /**
-     * A plain field, so it is false again in every new activity instance and a recreated activity
-     * checks once more.
+     * Not saved itself, so a recreated activity checks once more, unless restoreUpdate finds an
+     * update that is already under way.
      */
     private var updateChecked = false
     /**
      * Set only while install permission is missing; onResume clears and consumes it once the
-     * permission is granted.
+     * permission is granted. Both survive recreation through the saved state.
      */
     private var pendingUpdateUrl: String? = null
     private var pendingApkPath: String? = null
+    /**
+     * Id of the download that pollDownload is following, or NO_DOWNLOAD. Saved so that a recreated
+     * activity can follow the same download.
+     */
+    private var activeDownloadId = NO_DOWNLOAD
     /**
      * Main-looper handler that carries the one-second download poll, so status checks and dialogs
      * run on the UI thread.
@@ -75,6 +80,7 @@
         // Only on a fresh start; setting the id fires the listener above, while after recreation
         // the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) nav.selectedItemId = R.id.nav_live
+        else restoreUpdate(savedInstanceState)
         loadVehicles()
     }
 
@@ -88,6 +94,27 @@
             pendingUpdateUrl?.let { pendingUpdateUrl = null; beginUpdate(it); return }
         }
         if (!updateChecked) { updateChecked = true; checkForUpdate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_URL, pendingUpdateUrl)
+        outState.putString(STATE_APK_PATH, pendingApkPath)
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId)
+    }
+
+    /**
+     * Picks up an update that the previous instance left under way. Parked steps are consumed by
+     * onResume as usual; a running download is polled again under its old id.
+     */
+    private fun restoreUpdate(state: Bundle) {
+        pendingUpdateUrl = state.getString(STATE_UPDATE_URL)
+        pendingApkPath = state.getString(STATE_APK_PATH)
+        activeDownloadId = state.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+        val downloading = activeDownloadId != NO_DOWNLOAD
+        // The same version must not be offered again while its update is still in progress.
+        updateChecked = downloading || pendingUpdateUrl != null || pendingApkPath != null
+        if (downloading) pollDownload(getSystemService(DOWNLOAD_SERVICE) as DownloadManager, activeDownloadId, File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE_NAME))
     }
 
     /**
@@ -183,16 +210,18 @@
         val apkFile = File(directory, UPDATE_FILE_NAME); if (apkFile.exists() && !apkFile.delete()) { Toast.makeText(this, "Staro ažuriranje nije moguće zameniti.", Toast.LENGTH_LONG).show(); return }
         val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         val id = manager.enqueue(DownloadManager.Request(Uri.parse(url)).setTitle("GPS Centar ažuriranje").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setMimeType(APK_MIME_TYPE).setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME))
+        activeDownloadId = id
         Toast.makeText(this, "Preuzimanje je počelo.", Toast.LENGTH_SHORT).show(); pollDownload(manager, id, apkFile)
     }
-    // Checks the download status every second until it succeeds or fails, or the activity is destroyed.
+    // Checks the download status every second until it succeeds or fails, or the activity is destroyed;
+    // a recreated activity continues from the saved id.
     private fun pollDownload(manager: DownloadManager, id: Long, apkFile: File) = updateHandler.postDelayed(object : Runnable { override fun run() { manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-        if (!cursor.moveToFirst()) Toast.makeText(this@MainActivity, "Ažuriranje nije pronađeno.", Toast.LENGTH_LONG).show()
+        if (!cursor.moveToFirst()) { activeDownloadId = NO_DOWNLOAD; Toast.makeText(this@MainActivity, "Ažuriranje nije pronađeno.", Toast.LENGTH_LONG).show() }
         else when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-            // Success and failure do not repost the runnable, so polling stops; pending or running
-            // states poll again after a second.
-            DownloadManager.STATUS_SUCCESSFUL -> showInstallDialog(apkFile)
-            DownloadManager.STATUS_FAILED -> Toast.makeText(this@MainActivity, "Ažuriranje nije preuzeto.", Toast.LENGTH_LONG).show()
+            // Success and failure do not repost the runnable, so polling stops and the id is
+            // cleared; pending or running states poll again after a second.
+            DownloadManager.STATUS_SUCCESSFUL -> { activeDownloadId = NO_DOWNLOAD; showInstallDialog(apkFile) }
+            DownloadManager.STATUS_FAILED -> { activeDownloadId = NO_DOWNLOAD; Toast.makeText(this@MainActivity, "Ažuriranje nije preuzeto.", Toast.LENGTH_LONG).show() }
             else -> updateHandler.postDelayed(this, 1_000L)
         }
     } } }, 1_000L)
@@ -257,5 +286,9 @@
          * check, so both always point to one path.
          */
         private const val UPDATE_FILE_NAME = "gps-centar-update.apk"
+        private const val NO_DOWNLOAD = -1L
+        private const val STATE_UPDATE_URL = "pendingUpdateUrl"
+        private const val STATE_APK_PATH = "pendingApkPath"
+        private const val STATE_DOWNLOAD_ID = "activeDownloadId"
     }
 }
